Shelf chains are only kept right when their members come and go through the power-up and power-down hooks. If a neighbour is moved, replaced or loaded from a broken save, the stored parts go stale. A block can stay CENTER beside nothing, and reading a chain happily walks into a fresh shelf that thinks it is alone. Two shelves then disagree about which chain they are in. Reading a chain should only follow links that both sides agree on. Blocks also need a way to bring their stored part back in line with their real neighbours, so chains heal instead of staying wrong.

Chains are stored purely as per-block parts. Reading one back in chainFrom means walking left and right from a position and following whatever each block claims. The walk loop keeps going while the current part links in the walking direction. It stops only when the next block is not a SideChainPartBlock, faces another way, or the length cap is reached. It never asks whether the neighbour it steps onto links back. So a one-sided link is taken at face value.

A concrete case with getMaxChainLength() at 3 shows the problem. A, B and C stand left to right as LEFT, CENTER, RIGHT. C is then swapped for a new shelf that is UNCONNECTED and faces the same way, without updateNeighborsAfterPoweringDown running. Under the present lines, walking right from B steps onto C, because it is a chain block with the same facing. C gets added, and the walk stops only afterwards, since C's part does not link right. getAllBlocksConnectedTo(B) therefore gives A, B, C. At the same time getAllBlocksConnectedTo(C) gives just C. The two reads contradict each other, and nothing ever fixes B's stale CENTER.

The fix has two halves. The first is in walk. After reading the neighbour's part, the walk should continue only if that part links back towards where it came from. It must link right when walking left, and left when walking right. Otherwise it stops before adding the neighbour. With that rule the example gives A, B when read from B. That matches what C believes. For consistent data nothing changes, because every stored link in a well-formed chain is returned by its partner. I fold the "links left or right depending on a flag" test into a tiny static helper. The loop needs it twice, once for the current part and once for the neighbour with the flag flipped. Writing the ternary out twice would be easy to get backwards.

The second half is a default method that repairs the block at a position. Reading honestly is not enough: B would still carry CENTER, and a later updateNeighborsAfterPoweringDown on B would still believe it has a right side. The new method reads the state at pos and returns false if it is no chain block. The case then depends on what it finds. An UNCONNECTED block simply tries to join its neighbours through the existing three-argument updateSelfAndNeighborsOnPoweringUp. That call already checks connectability and the length limit. The method reports whether pos changed state, which happens exactly when a chain of more than one formed. A connected block gets its chain read with the stricter walk, and assignParts renumbers that chain. A stale CENTER next to a missing or unlinked neighbour thus becomes an end part.

Two connected cases need more than renumbering. A block whose state is no longer connectable but still carries a part should leave its chain. I reuse updateNeighborsAfterPoweringDown for the sides and write UNCONNECTED to the block itself, which is what that method's own comment says the caller must do. A read chain longer than getMaxChainLength() is possible because walk caps each side separately. It can only come from a broken save, and there I take the same route and give up the block at pos. That splits the chain into two fragments that each respect the limit. I prefer this to trimming the chain to some window. Trimming would have to pick which members to drop, and that choice would be arbitrary.

To report whether anything was written, assignParts now returns whether it changed any state. It already compares each member's part before calling method_8652, so this is a flag set beside that call. The existing callers ignore the result, so their behaviour stays as it is. I update its comment to say what is returned.

I considered changing neighbourChain as well. It refuses a neighbour whose part links towards the joining block. A neighbour with a dangling link towards an UNCONNECTED block could arguably be joined. But that changes the documented rule that a chain must end right beside the block. It is also not needed: once that neighbour is repaired it becomes a proper end, and the join works then. So neighbourChain stays untouched.

Continuing the example: once B is repaired, it reads A, B with parts LEFT and CENTER, so assignParts writes RIGHT to B and returns true. A repair of C afterwards sees C as UNCONNECTED and connectable. Its left neighbour B is now a right end, so neighbourChain returns A, B. The total 2 + 1 = 3 fits the cap, and A, B, C become LEFT, CENTER, RIGHT again. If C is repaired before B, neighbourChain sees B linking right, returns nothing, C stays alone and the method returns false. Order matters, but repeated neighbour updates converge.

I have to watch for feedback through the state-change hook. Writing UNCONNECTED to a block whose old state was connectable hits the early return in the four-argument hook. If the old state was not connectable, the hook calls the three-argument join, and that returns at once because the new state is not connectable either. Parts written by assignParts keep blocks connectable, so they do not re-enter the join path. The UNCONNECTED branch compares block states by identity. That is sound because the same block with the same properties gives the same state object.

The new method dispatches through the block found at pos rather than through this. That mirrors how walk and neighbourChain already treat neighbours, and chainFrom, being private to the interface, can be called on that instance just as neighbourChain does. ShelfBlock implements this interface, so it inherits the repair without further code. Calling it from the shelf's neighbour-update path probably still has to be wired in that class, and is left for it.

Comments need mending to stay true. The class comment now says the defaults also repair chains. getAllBlocksConnectedTo's comment notes that a link the neighbour does not return ends the chain. walk's comment names the new stop condition.

A test should pin down several cases with a maximum of three. A, B, C followed by C replaced with an unconnected shelf must read A, B from B and C alone from C. Repairing B must give RIGHT and return true. Repairing C then must join all three. Repairing a well-formed chain must write nothing and return false. A non-connectable CENTER must leave both neighbours as single blocks, or as short chains of their own, and end up UNCONNECTED itself. A hand-built line of five CENTER-linked blocks, repaired at its middle, must leave two chains of two and a lone block.

@@ -11,7 +11,7 @@
 /**
  * A block that joins side by side with like blocks facing the same way into chains of at most
  * getMaxChainLength(). Each member stores its SideChainPart, so a chain is read back by walking
- * the stored links; the defaults below form, read and split chains.
+ * the stored links; the defaults below form, read, split and repair chains.
  */
 public interface SideChainPartBlock {
     SideChainPart getSideChainPart(class_2680 state);
@@ -26,7 +26,8 @@
 
     /**
      * The chain through pos, ordered from the viewer's left end to the right end. An unconnected
-     * block is a chain of one, and a position that holds no chain block gives an empty list.
+     * block is a chain of one, and a position that holds no chain block gives an empty list. A stored
+     * link that the neighbour does not return ends the chain there.
      */
     default List<class_2338> getAllBlocksConnectedTo(class_1936 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * Brings the chain parts around pos back in line with the blocks that are really there, for use
+     * when a neighbour changed without going through updateNeighborsAfterPoweringDown, such as a
+     * block moved away or a save with broken links. A link that the neighbour does not return is
+     * dropped and the rest of the chain is renumbered; a block that is no longer connectable leaves
+     * its chain; a chain that has grown past the maximum length gives up the block at pos; and an
+     * unconnected connectable block tries to join its neighbours again. Returns whether the block at
+     * pos or any member of its chain was written.
+     */
+    default boolean repairSideChain(class_1936 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (!(state.method_26204() instanceof SideChainPartBlock block)) {
+            return false;
+        }
+        if (block.getSideChainPart(state) == SideChainPart.UNCONNECTED) {
+            block.updateSelfAndNeighborsOnPoweringUp(level, pos, state);
+            return level.method_8320(pos) != state;
+        }
+        List<class_2338> chain = block.chainFrom(level, pos, state);
+        if (!block.isConnectable(state) || chain.size() > block.getMaxChainLength()) {
+            block.updateNeighborsAfterPoweringDown(level, pos, state);
+            level.method_8652(pos, block.setSideChainPart(state, SideChainPart.UNCONNECTED), 3);
+            return true;
+        }
+        return assignParts(level, chain);
+    }
+
     /** Reads the chain through pos from the stored parts, starting from the given state. */
     private List<class_2338> chainFrom(class_1936 level, class_2338 pos, class_2680 state) {
         SideChainPart part = getSideChainPart(state);
@@ -112,8 +140,8 @@
     /**
      * Follows the stored links from pos (whose part is given) towards the viewer's left or right
      * and returns the members passed, nearest first. It stops at a block that is no chain member
-     * facing the same way, or after getMaxChainLength() steps, so a broken or looping save cannot
-     * run away.
+     * facing the same way, before a member whose part does not link back, or after
+     * getMaxChainLength() steps, so a broken or looping save cannot run away.
      */
     private List<class_2338> walk(class_1936 level, class_2338 pos, SideChainPart part, class_2350 facing,
             boolean towardsLeft) {
@@ -121,14 +149,17 @@
         List<class_2338> members = new ArrayList<>();
         class_2338 current = pos;
         SideChainPart currentPart = part;
-        while (members.size() < getMaxChainLength() - 1
-                && (towardsLeft ? currentPart.linksLeft() : currentPart.linksRight())) {
+        while (members.size() < getMaxChainLength() - 1 && linksTowards(currentPart, towardsLeft)) {
             current = current.method_10093(step);
             class_2680 neighbour = level.method_8320(current);
             if (!(neighbour.method_26204() instanceof SideChainPartBlock block) || block.getFacing(neighbour) != facing) {
                 break;
             }
-            currentPart = block.getSideChainPart(neighbour);
+            SideChainPart neighbourPart = block.getSideChainPart(neighbour);
+            if (!linksTowards(neighbourPart, !towardsLeft)) {
+                break;
+            }
+            currentPart = neighbourPart;
             members.add(current.method_10062());
         }
         return members;
@@ -152,11 +183,18 @@
         return block.chainFrom(level, pos, neighbour);
     }
 
+    /** Whether a block with the given part is linked to its neighbour on the viewer's left or right. */
+    private static boolean linksTowards(SideChainPart part, boolean towardsLeft) {
+        return towardsLeft ? part.linksLeft() : part.linksRight();
+    }
+
     /**
      * Writes the parts of one chain, given from the viewer's left: a single block becomes
-     * UNCONNECTED, otherwise LEFT, CENTER..., RIGHT. Only changed states are written.
-     */
-    private static void assignParts(class_1936 level, List<class_2338> chain) {
+     * UNCONNECTED, otherwise LEFT, CENTER..., RIGHT. Only changed states are written, and whether
+     * any was is returned.
+     */
+    private static boolean assignParts(class_1936 level, List<class_2338> chain) {
+        boolean changed = false;
         for (int index = 0; index < chain.size(); index++) {
             SideChainPart part = chain.size() == 1 ? SideChainPart.UNCONNECTED
                     : index == 0 ? SideChainPart.LEFT
@@ -166,7 +204,9 @@
             class_2680 state = level.method_8320(member);
             if (state.method_26204() instanceof SideChainPartBlock block && block.getSideChainPart(state) != part) {
                 level.method_8652(member, block.setSideChainPart(state, part), 3);
+                changed = true;
             }
         }
+        return changed;
     }
 }
